Adding a null clip id to a timeline throws a NullPointerException, but only after the id has entered the timeline's stored clip list. From then on, adding a perfectly good clip to that timeline fails as well. Separately, removing a clip the timeline does not hold is logged as a successful removal.

Clip changes that cannot apply should leave the timeline exactly as it was. A null add should be ignored without an exception, and the log should say so. Removing an absent clip should log that nothing was removed. Valid adds and removals must behave as they do today.

Each timeline lives in two forms here: an immutable Timeline record and a mutable working list of clip ids. Adding a clip changes the working list first, then builds a new record from List.copyOf of that list. The order matters, because the two steps can disagree about what counts as an acceptable element. The working list is an ArrayList, which takes null happily, while List.copyOf refuses any null it meets.

So a null clip id gets halfway through. clips.add(null) succeeds, List.copyOf throws, and the put that would store the new record never happens. The caller sees a NullPointerException and may reasonably assume nothing changed, yet the null is still sitting in the working list. The exception itself is the smaller problem; the leftover element is what does the lasting damage.

Take timeline tl-1 holding only "anim-a". Adding null today leaves the working list as "anim-a", null, and throws. Adding "anim-b" next makes it "anim-a", null, "anim-b", and the copy throws again, although "anim-b" is a valid id. The record still lists only "anim-a". Removing "anim-a" at that point would also throw, since the null survives that removal too. Only a removal of null itself would clear the list, and no caller would think to try that.

The cure is to check the clip id before the working list is touched. With the check in place, the null call on tl-1 leaves the list as "anim-a" and returns. The following add of "anim-b" gives "anim-a", "anim-b" in both the list and the record. No repair step is needed afterwards, because the bad state can no longer arise through this method, and I can state on the map's comment that the lists never hold null.

I have to decide between ignoring the null and throwing before the add. Throwing early would also protect the list and would keep the exception type a caller gets now. But the class comment already says that calls naming an unknown timeline are ignored, and removing a null from a healthy list does no harm today either. Ignoring a null add fits that convention better. The cost is that a caller loses the exception as a signal, so I log a message naming the timeline. The check sits inside the branch for known timelines, which means a null clip aimed at an unknown timeline stays as silent as any other call to one.

Another route is to filter nulls out while copying the list into the record. That would stop the exception but leave the working list and the record holding different contents, which is the very disagreement I want to get rid of. Adding and then rolling back when the copy fails is also possible, but it is clumsier than refusing the value up front, and the list would be wrong for a moment in between.

Removal has a milder version of the same fault: it treats a request that cannot apply as though it had. List.remove returns false when the element is absent, and the present code drops that result. Asking tl-1, holding "anim-a", to remove "anim-z" rebuilds an identical record and logs that clip 'anim-z' was removed from timeline 'tl-1'. Anyone reading the log to work out why a clip still plays is misled. Using the returned boolean lets the method stop there and log that 'anim-z' is not in the timeline and nothing was removed. Null needs no separate check, because ArrayList searches for it safely and simply reports it as absent.

Once both methods have these early exits, what remains in each is the same sequence: look up the record, copy the list, store the replacement with the existing loop and progress values. I prefer to move that into one small private method, so the copy and the reason for it are written once. It keeps the null check on the looked-up record as well, so its behaviour matches what the two methods do now. Blank ids and duplicates are left alone: an empty string copies without trouble, and adding the same clip twice deliberately lists it twice.

Existing use should be unaffected. AnimationManagerTest adds "anim-a" and "anim-b", removes "anim-a", and also adds a clip to the unknown id "tl-none". Every one of those calls passes a real clip id, and the one removal names a clip that is present, so each still follows the same path to the same result.

A new test should pin down the sequence rather than the single call: create a timeline, add null, then add "anim-b", and expect neither add to throw. Checking only the null call would miss the poisoned list, which is the part that hurts. A second case should remove a clip that was never added, remove null, and then confirm that a normal add and removal still go through. The class comment also needs to mention the ignored clip changes, since it currently speaks only of unknown timelines.

@@ -2,8 +2,9 @@
  * Stores each timeline as an immutable Timeline record and replaces the whole record when its
  * clips, loop flag or progress change. A second map holds a mutable list of clip ids for each
  * timeline. Adding or removing a clip edits that list and then stores a fresh record with a copy
- * of it. Calls that name an unknown timeline are ignored. playTimeline marks one id as active and
- * stopTimeline clears it.
+ * of it. Calls that name an unknown timeline are ignored, and so are clip edits that cannot apply:
+ * adding a null clip id or removing a clip the timeline does not hold. playTimeline marks one id
+ * as active and stopTimeline clears it.
  */
 package com.mivetix.core.animation;
 
@@ -24,7 +25,8 @@
     private final Map<String, Timeline> timelines = new ConcurrentHashMap<>();
     /**
      * Mutable working lists behind each Timeline's clipIds; only createTimeline adds entries, and
-     * it adds to both maps, so they share keys.
+     * it adds to both maps, so they share keys. The lists never hold null, which List.copyOf
+     * would reject.
      */
     private final Map<String, List<String>> timelineClips = new ConcurrentHashMap<>();
     private final AtomicLong idCounter = new AtomicLong();
@@ -54,19 +56,15 @@
     public void addClipToTimeline(String timelineId, String clipId) {
         List<String> clips = timelineClips.get(timelineId);
         if (clips != null) {
+            // Checked before the working list is touched: a null left in it would make every later
+            // List.copyOf for this timeline throw.
+            if (clipId == null) {
+                log.info("Ignored null clip id for timeline '{}'", timelineId);
+                return;
+            }
             // Duplicates are allowed, so adding the same clip twice lists it twice.
             clips.add(clipId);
-            Timeline timeline = timelines.get(timelineId);
-            if (timeline != null) {
-                // List.copyOf gives the record its own unmodifiable copy, so later edits to the
-                // working list do not leak into Timeline objects already handed out.
-                timelines.put(timelineId, new Timeline(
-                    timeline.timelineId(),
-                    List.copyOf(clips),
-                    timeline.loop(),
-                    timeline.progress()
-                ));
-            }
+            storeClips(timelineId, clips);
             log.info("Added clip '{}' to timeline '{}'", clipId, timelineId);
         }
     }
@@ -77,18 +75,13 @@
     public void removeClipFromTimeline(String timelineId, String clipId) {
         List<String> clips = timelineClips.get(timelineId);
         if (clips != null) {
-            // List.remove(Object) drops only the first occurrence. An absent clip leaves the list
-            // unchanged, but the record is still rebuilt and the removal logged.
-            clips.remove(clipId);
-            Timeline timeline = timelines.get(timelineId);
-            if (timeline != null) {
-                timelines.put(timelineId, new Timeline(
-                    timeline.timelineId(),
-                    List.copyOf(clips),
-                    timeline.loop(),
-                    timeline.progress()
-                ));
+            // List.remove(Object) drops only the first occurrence and returns false when the clip
+            // is absent, null included. Nothing has changed then, so the record stays as it is.
+            if (!clips.remove(clipId)) {
+                log.info("Clip '{}' is not in timeline '{}', nothing removed", clipId, timelineId);
+                return;
             }
+            storeClips(timelineId, clips);
             log.info("Removed clip '{}' from timeline '{}'", clipId, timelineId);
         }
     }
@@ -146,6 +139,23 @@
         }
     }
 
+    /**
+     * Replace the timeline's record with one that holds a copy of the given working list.
+     */
+    private void storeClips(String timelineId, List<String> clips) {
+        Timeline timeline = timelines.get(timelineId);
+        if (timeline != null) {
+            // List.copyOf gives the record its own unmodifiable copy, so later edits to the
+            // working list do not leak into Timeline objects already handed out.
+            timelines.put(timelineId, new Timeline(
+                timeline.timelineId(),
+                List.copyOf(clips),
+                timeline.loop(),
+                timeline.progress()
+            ));
+        }
+    }
+
     private String nextId() {
         return "tl-" + idCounter.incrementAndGet();
     }
